Pressing Confirm on the last step of opening the pre-deposit wallet can leave the screen stuck or crash it. If the password-question value passed in from the previous step is missing or not a number, the click throws and the activity dies. If building the request fails, the spinner stays up and Confirm stays disabled for good. Either way the user should get the normal "open failed" message and be able to try again.

Before building the request, sendRequest shows mProgressBar, greys out mConfirm and makes it unclickable. It relies on onFinished to undo all three. That only works if an HttpAsyncTask actually starts. Two things inside the try block can stop it.

The first is Integer.parseInt(question). The question comes from getStringExtra, so it is null whenever the launching Intent lacks it. Integer.parseInt(null) throws NumberFormatException. That is a runtime exception and the catch only handles JSONException, so it propagates out of the Confirm click handler and crashes the activity. For example, with question null, or with question "abc", the present code throws from parseInt. The user gets a crash instead of a message.

The second is a JSONException from one of the put calls. The catch only prints the stack trace, as its own comment says. No task is started and onFinished never runs, so the progress layout stays visible and the button stays disabled with no way out except leaving the screen. This is rare in practice, but the code path exists.

The fix is to give both failures the same ending as a failed reply. The busy state is undone and the user sees open_predeposit_fail, the same toast onFinished already uses for unknown codes and unparseable replies.

I could validate question on the Confirm click before calling sendRequest. That would cover only one of the two causes and would split request-building knowledge across two methods. Handling it where the request is built covers the null question, a non-numeric question and, defensively, the certtype parse.

I use a separate catch for NumberFormatException rather than a multi-catch, so the code stays within whatever language level the project targets. The three lines that restore the button already sit at the top of onFinished. I move them into one small private method and call it from onFinished and from both catch blocks, so the restored colour (text_colorb) and clickability cannot drift apart between success and failure paths. onFinished behaves exactly as before.

The catch comment claiming the busy state is left as it is becomes false and needs rewording. The comment at the top of sendRequest says onFinished restores both, so it needs to mention the catch blocks as well.

After the change, with question null or "abc", Confirm re-enables, the spinner hides, the open-failed toast appears, and nothing is sent. With a numeric question such as "2", the request is built and sent exactly as today. A test should launch the activity without a question extra, press Confirm and assert there is no crash, mConfirm is clickable, mProgressBar is GONE and no network task was executed. A second test with a valid numeric question should confirm the request still goes out unchanged.

@@ -153,7 +153,7 @@
 
     public void sendRequest() {
         // Shows progress and disables Confirm so no second request starts; onFinished restores
-        // both.
+        // both, or the catch blocks below do when the request cannot be built.
         mProgressBar.setVisibility(View.VISIBLE);
         mConfirm.setBackgroundColor(getResources().getColor(R.color.text_colora));
         mConfirm.setClickable(false);
@@ -178,19 +178,34 @@
             new HttpAsyncTask("https://server.example/rqInvokeController", json, OpenPreDepositVerifyActivity.this, this).execute();
 
         } catch (JSONException e) {
-            // A JSON build failure is only logged, and the progress layout and disabled button are
-            // left as they are.
+            // No task was started, so onFinished will never run: undo the busy state here and
+            // report the failure.
             e.printStackTrace();
-        }
+            restoreConfirm();
+            AppUtil.showLongToast(OpenPreDepositVerifyActivity.this, getResources().getString(R.string.open_predeposit_fail));
+        } catch (NumberFormatException e) {
+            // question (or certtype) is missing or not a number, e.g. a null extra. Handled like a
+            // JSON failure instead of letting the click crash the screen.
+            e.printStackTrace();
+            restoreConfirm();
+            AppUtil.showLongToast(OpenPreDepositVerifyActivity.this, getResources().getString(R.string.open_predeposit_fail));
+        }
+    }
+
+    /**
+     * 隐藏进度条，恢复确认按钮
+     */
+    private void restoreConfirm() {
+        mProgressBar.setVisibility(View.GONE);
+        mConfirm.setBackgroundColor(getResources().getColor(R.color.text_colorb));
+        mConfirm.setClickable(true);
     }
 
 
     @Override
     public void onFinished(String result) {
         // Undoes the busy state from sendRequest before reading the result, whatever the outcome.
-        mProgressBar.setVisibility(View.GONE);
-        mConfirm.setBackgroundColor(getResources().getColor(R.color.text_colorb));
-        mConfirm.setClickable(true);
+        restoreConfirm();
         if(result==null){
             AppUtil.showLongToast(OpenPreDepositVerifyActivity.this,getResources().getString(R.string.common_server_back_null));
         }else{
